A MAX banner never tells the game whether it has an ad. Its `loaded` field exists and is documented, but it stays false forever, and load failures are thrown away without a trace. Game code cannot tell a banner that is still waiting for its first ad from one that keeps failing, and it cannot tell how fresh the shown ad is.

The banner should keep its own load state:
- whether an ad has been delivered,
- how many loads have failed in a row since the last success,
- the code of the latest failure,
- how long ago the last successful load happened.

The game can then react, for example by reserving screen space or giving up on a placement.

Today the banner object holds placement and size, posts `AdBannerTask` in mode 2 when an activity exists, and forwards paid revenue to `AdRevenueTracker.reportAdRevenue`. All other MAX callbacks are empty. That includes `onAdLoaded` and `onAdLoadFailed`, which are the only places where the SDK says whether the banner has something to show. The field comment even states that "loaded at false" is where `loaded` starts and that it does not change within this class. So the public flag is permanently false, and anything that reads it is misled.

The need therefore sits in this class's own job: it is the listener registered on the ad view. Judging by how `AdBannerTask` wires things up, that task uses `owner.adView` and starts auto refresh, so this object is probably the one the SDK calls back. Nobody else is in a position to record load outcomes.

I keep the existing public field `loaded` rather than inventing a new accessor for it. Callers that read it today keep compiling and simply start seeing true once an ad arrives. Next to it I add three public fields in the same style, each with a trailing default comment:
- `loadFailures` counts consecutive load failures.
- `lastErrorCode` keeps the most recent `MaxError.getCode()`.
- `lastLoadTime` keeps `SystemClock.elapsedRealtime()` of the latest success.

A small `millisSinceLoad()` turns that timestamp into an age and returns -1 when nothing has loaded yet. The game then does not have to know which clock is used. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs the `android.os.SystemClock` import.

A design question is what a failure should do to `loaded`. One option is to have the flag mirror the latest load result, setting it false on every failure. I decide against that. Once an auto-refreshing banner has shown an ad, a failed refresh probably leaves the previous creative in place, so clearing the flag would report "no ad" while one is on screen. Instead `loaded` becomes true on the first delivered ad and stays true. The failure streak is carried separately in `loadFailures`, and a success resets it to 0. That way the game can distinguish "never loaded, failed 3 times" from "showing an ad, last 3 refreshes failed". If `AdBannerTask` mode 1 hides and stops the banner, it may later want to reset these fields. That is outside this class and still has to be checked.

The fields are written from SDK callbacks, which most likely arrive on the main thread. They are read from wherever the game logic runs, probably a separate game thread. So I make all four volatile. Changing `public boolean loaded` to `public volatile boolean loaded` is source-compatible for every reader. In `onAdLoaded` I write `lastLoadTime` and reset `loadFailures` before setting `loaded`. Because of volatile ordering, a reader that sees `loaded` true also sees the timestamp. `loadFailures++` is a read-modify-write on a volatile, but there is a single writer, the callback thread. That is acceptable for a counter the game only reads.

The constructor already sets `loaded = false` and `scale = 1.0f` explicitly, so I initialise the new fields the same way before the activity check. The task posted to the UI thread may trigger a load, and the fields are in a defined state before that happens. In `onAdLoadFailed` I guard against a null `error` before calling `getCode()`. The SDK should always pass one, but a missing error must not crash the callback. In that case only the counter moves.

Comments that become false have to be mended:
- The header says every callback other than revenue is empty.
- The field comment says `loaded` never changes.

Both are rewritten to describe the new behaviour. The comment's statement that `scale` is not changed here remains true. `AdBannerTask` is what sets `scale`.

Two examples. Suppose a banner's first two loads fail with error code -1009 and the third succeeds. Today, after all three callbacks, `loaded` is false and nothing else is recorded. With the new lines:
- After the failures, `loaded` is false, `loadFailures` is 2 and `lastErrorCode` is -1009.
- After the success, `loaded` is true, `loadFailures` is 0 and `lastErrorCode` is still -1009. It documents the most recent failure, not the current state.
- `millisSinceLoad()` returns the elapsed milliseconds since that success.

For a banner that has never loaded, `millisSinceLoad()` returns -1. The sentinel is a `lastLoadTime` of 0L, which elapsedRealtime cannot realistically return after boot.

A test should pin down the following:
- A fresh listener has `loaded` false, zero counters and `millisSinceLoad()` of -1.
- `onAdLoadFailed` increments `loadFailures` and stores the code without touching `loaded`.
- `onAdLoaded` sets `loaded`, resets the streak and makes `millisSinceLoad()` non-negative.
- A failure after a success leaves `loaded` true.
- A null error only increments the counter.

Revenue forwarding is untouched, so existing expectations there hold.

@@ -1,12 +1,15 @@
 /*
  * Holds the placement and size of one AppLovin MAX banner. When an activity is available at
  * construction, it posts AdBannerTask in mode 2 to the UI thread for this banner. Of the MAX ad
- * view events, only revenue is acted on: it is passed to AdRevenueTracker.reportAdRevenue with the
- * owning tracker. Every other callback is empty.
+ * view events, load results and revenue are acted on. A successful load sets loaded, records when
+ * it happened and clears the failure count; a failed load counts the failure and keeps its error
+ * code. Revenue is passed to AdRevenueTracker.reportAdRevenue with the owning tracker. Every other
+ * callback is empty.
  */
 package com.dorsatro.gameengine;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -18,10 +21,24 @@
 
 public final class MaxBannerListener implements MaxAdViewAdListener, MaxAdRevenueListener {
     /**
-     * scale starts at 1.0 and loaded at false; neither changes within this class.
+     * scale starts at 1.0 and is not changed within this class. loaded starts at false and becomes
+     * true once the ad view reports a loaded ad; a later failed load leaves it as it is. The load
+     * fields are written from the SDK callbacks and may be read from the game thread.
      */
     public float scale; //1.0
-    public boolean loaded; //false
+    public volatile boolean loaded; //false
+    /**
+     * Number of load failures since the last successful load; reset to 0 by a success.
+     */
+    public volatile int loadFailures; //0
+    /**
+     * Code of the most recent load failure, or 0 if the banner has never failed to load.
+     */
+    public volatile int lastErrorCode; //0
+    /**
+     * SystemClock.elapsedRealtime() of the most recent successful load, or 0 if none yet.
+     */
+    public volatile long lastLoadTime; //0
     /**
      * adView, container and layoutParams are not assigned here and stay null until other code sets
      * them.
@@ -61,6 +78,9 @@
         screenWidth = screenW;
         screenHeight = screenH;
         loaded = false;
+        loadFailures = 0;
+        lastErrorCode = 0;
+        lastLoadTime = 0L;
         scale = 1.0f;
         adUnitId = unitId;
         SmartApplication app = SmartApplication.getInstance();
@@ -71,14 +91,33 @@
                     new AdBannerTask(this, 2));
         }
     }
+    /**
+     * Milliseconds since the most recent successful load, or -1 if the banner has not loaded yet.
+     */
+    public final long millisSinceLoad() {
+        final long time = lastLoadTime;
+        if(time == 0L){
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
     @Override
     public final void onAdLoaded(final MaxAd maxAd) {
-
+        // A delivered ad, first or refreshed, ends any failure streak. The time is written before
+        // loaded so a reader that sees loaded also sees when it happened.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadFailures = 0;
+        loaded = true;
     }
 
     @Override
     public final void onAdLoadFailed(final String adUnitId, final MaxError error) {
-
+        // loaded is left as it is: after an earlier success the view probably still shows that ad.
+        loadFailures++;
+        if(error != null){
+            lastErrorCode = error.getCode();
+        }
     }
 
     @Override
